sortArrays and bubbleSortCheck each contain their own copy of the same gap-halving insertion (Shell) sort. Both copies run over the same fifteen values and use the same variable names, so any correction to the algorithm has to be made twice and the two copies can drift apart. I want one shared implementation that both methods use. Their results and side effects must not change.

Both methods build `arr` from the same literal, 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6. They then run the same three nested loops on it, character for character. The outer loop halves `gap` by integer division. The middle loop holds `arr[i]` in `val`. The inner while shifts larger elements one gap to the right until `index` drops below zero or hits an element that is not larger. Finally `val` goes back at `index + gap`. The only differences between the two methods are around these loops. In sortArrays the array is written with `new int[]`, and in bubbleSortCheck it uses the short initializer form. The duplication is exact, so it is the easiest place to start removing repetition in this class.

I plan to pull the loops into a private static method that takes the array and sorts it in place. It has to be static because sortArrays is static. Java passes the array reference, so sorting inside the helper leaves `arr` in the caller in the same state the inline loops leave it. I also considered making the helper build and return the array itself. I reject that because both call sites already own their literal, and keeping the literal at the call site leaves it visible where it is used. A helper that takes any `int[]` is also the shape a later cleanup of the other sort copies would need. Keeping the parameter name `arr` and the locals `val` and `index` makes the helper body read exactly as the old copies did.

Nothing observable changes. The Shell sort in sortArrays sits between the counter loop and the bubble sort on `arr1`, and neither of those reads `arr`. In bubbleSortCheck the sort runs after the bubble pass has fixed `flag2` and before the selection sort on `array2`, and `flag2` is what the method returns. Moving the loops into a helper therefore cannot affect that flag. Evaluation order inside each method stays the same, because the call sits exactly where the loops did.

For the fifteen values, the gaps are 15 / 2 = 7, then 3, then 1. The final gap-1 pass is an ordinary insertion sort, so both before and after the change `arr` ends as 1, 2, 4, 4, 6, 15, 17, 24, 25, 42, 42, 43, 61, 95, 336. For an empty or one-element array, `gap` starts at 0 and the outer loop never runs, so the helper returns without touching anything. That matches what the inline loops would do. The `index >= 0` test still comes before the array read, so no negative index is ever dereferenced.

A test should call the helper on the fifteen-value literal and check the ascending result above. It should also cover an empty array and an array with duplicates, which must come out sorted without losing an element. It should assert that bubbleSortCheck returns the same flag as before for any arguments, since its parameters are ignored.

@@ -88,20 +88,7 @@
             }
         }
         int[] arr = new int[]{1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-
-        for (int gap = arr.length / 2; gap > 0; gap /= 2) {
-            for (int i = gap; i < arr.length; i++) {
-                int val = arr[i];
-                int index = i - gap;
-
-                while (index >= 0 && arr[index] > val) {
-                    arr[index + gap] = arr[index];
-                    index -= gap;
-                }
-
-                arr[index + gap] = val;
-            }
-        }
+        shellSort(arr);
         int[] arr1 = new int[]{1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         // Pass p moves the largest remaining value to index length - p, so the inner bound shrinks
         // by one each pass. flag2 stays true only if a pass made no swap, which means the array is
@@ -123,6 +110,26 @@
     }
 
     /**
+     * Sorts arr ascending in place with gap-halving insertion (Shell) sort. The final gap-1 pass
+     * is an ordinary insertion sort, so the result is ascending whatever the earlier gaps left.
+     */
+    private static void shellSort(int[] arr) {
+        for (int gap = arr.length / 2; gap > 0; gap /= 2) {
+            for (int i = gap; i < arr.length; i++) {
+                int val = arr[i];
+                int index = i - gap;
+
+                while (index >= 0 && arr[index] > val) {
+                    arr[index + gap] = arr[index];
+                    index -= gap;
+                }
+
+                arr[index + gap] = val;
+            }
+        }
+    }
+
+    /**
      * Returns the no-swap flag of the last bubble pass run. It is true when the loop broke on a
      * swap-free pass, and false when even the final pass, which compares only indices 0 and 1,
      * still swapped. The later sorts do not touch flag2.
@@ -146,20 +153,7 @@
             }
         }
         int[] arr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-
-        for (int gap = arr.length / 2; gap > 0; gap /= 2) {
-            for (int i = gap; i < arr.length; i++) {
-                int val = arr[i];
-                int index = i - gap;
-
-                while (index >= 0 && arr[index] > val) {
-                    arr[index + gap] = arr[index];
-                    index -= gap;
-                }
-
-                arr[index + gap] = val;
-            }
-        }
+        shellSort(arr);
         // temp2 holds the index of the smallest value found so far in the unsorted tail, not the
         // value itself.
         int temp2 = 0;
